In the open course list, the cover area of a row is blank from the moment the row is bound until its image arrives. It stays blank for good when the course has no cover or the image cannot be loaded. Covers are never cached, so the gap returns whenever a row scrolls back in. Please show something tidy in that space that hints at the course, with the same rounded shape as the real cover, while loading and when there is no image. The finished cover should look as it does today.

The cover request in the bind method gives Glide an address, turns off both the disk and the memory cache, applies a centre crop with rounded corners and targets the cover view. It names no drawable for the time before the image arrives and none for failure. When Glide starts a load with no placeholder, it clears the target, so a recycled row loses its previous cover and shows nothing until the new one has been fetched and decoded.

With most lists this is a short flash on first display. Here the comment above the request already says that the cover is fetched again on every bind. The empty box is therefore not a first-time cost: each scroll away and back produces it again, for as long as the network takes. On a slow connection the row is a title beside a hole.

The same emptiness is the final state in two other cases. If the cover value is null, Glide has nothing to load, and if the fetch fails, there is no error drawable to fall back on. In both cases the row never gets anything in that space, and the user cannot tell a broken cover from a slow one.

The most obvious answer is to switch caching on, and I leave that alone. Both switches are set explicitly, probably because a cover can change behind the same address, and caching would do nothing for a first load, a missing cover or a failed one. What the row lacks is something to draw, so I give it that and keep the fetch policy as it is.

A flat grey drawable would fill the hole, but a run of identical grey boxes says little. The course name is already on the item, so a tile carrying its first letter costs no request and lets neighbouring rows be told apart. I draw it in code with a small private Drawable, which needs no new resource. It reports no intrinsic size, so ImageView stretches it over the whole content area whatever the scale type is.

Glide applies transformations to the loaded image and not to the placeholder, so the rounded corners cannot come from the existing transform. The tile draws its own round rectangle. To keep the two shapes in step I compute the 8dp radius once per holder and hand the same value to both. At a density of 3 that is 24 pixels for the tile and 24 for RoundedCorners, the number the inline expression gives today, so the finished cover does not change.

I keep one tile per holder instead of building one on each bind. Glide compares a new request with the one already attached to the view, and the placeholder is part of that comparison. A fresh drawable every time would make two otherwise equal requests differ, and a rebind during a running fetch would start that fetch again. A reused instance avoids this, at the price of having to update its letter and invalidate it before the request is issued.

The choice of letter needs some care. Course titles often open with a bracket or a quotation mark, and a tile showing only a bracket looks like a fault. I walk the name by code point and take the first one that is a letter or a digit. Chinese characters count as letters in Character.isLetterOrDigit, and stepping by code point keeps a character outside the basic plane whole. Latin letters are raised to upper case.

Take a course named "【公开课】java入门" whose cover is null. Under the present lines the cover view ends up empty. Under the new ones the bracket is skipped, the initial becomes "公", and Glide falls through to the error drawable, so the tile stays. For "java basics" with a working address, the present lines leave the space empty until the image lands, while the new ones show "J" there and then the same cropped, rounded cover. In a view of 300 by 180 pixels the letter is set at 0.4 of the shorter side, which is 72 pixels.

A null or empty name, or one made only of punctuation, gives an empty initial. The tile is then painted without text, which still marks where the cover belongs. The letter has to be set on every bind, including for an empty name, because otherwise a recycled holder would show the initial of the course it held before. Resetting the field before the scan takes care of that.

I set the same tile as placeholder and as error drawable. Glide would fall back from a missing error drawable to the placeholder, but naming both states the intent and wins over any app-wide default for either. An app-wide fallback drawable for null addresses would still come first, and whether one is configured remains to be checked. It also remains to be checked that the layout gives the cover view a fixed size, since a view that wraps its content would have no area for a tile without intrinsic size. CollegeFragment creates this adapter with only a context, and the constructor keeps that form, so nothing changes there.

A test should pin the choice of initial first: a bracketed title, a lower-case Latin title, a title of punctuation only, and null, expecting "公", "J" and then an empty string twice for the names above. Next I would bind a holder to a course with a null cover and assert that the cover view holds a drawable, then rebind it to a course with another name and assert that the letter follows. By eye, it is worth confirming that the corners do not jump when the real image replaces the tile, and that the two greys read well behind the app's other content.

@@ -3,11 +3,18 @@
  * padding by the row's place in the list. Each holder captures the root's layout padding when it
  * is built and restores it for middle rows, while the first and last rows get fixed padding. The
  * cover is loaded without disk or memory caching on every bind, and the badge shows only for
- * status 4.
+ * status 4. While a cover loads, and when there is none to show, a rounded tile with the first
+ * letter of the course name takes its place.
  */
 package app.course.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,6 +44,11 @@
  */
 public final class OpenCourseAdapter extends BaseListAdapter<CourseCommonEntity> {
 
+    private static final int COVER_TILE_COLOR = 0xFFE8ECF2;
+    private static final int COVER_INITIAL_COLOR = 0xFF9AA5B5;
+    /** Text size of the initial, relative to the shorter side of the cover. */
+    private static final float COVER_INITIAL_SCALE = 0.4f;
+
     public OpenCourseAdapter(Context context) {
         super(context);
     }
@@ -45,6 +58,65 @@
     @Override
     public OpenCourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new OpenCourseViewHolder();
+    }
+
+    /**
+     * Fills the cover view with a rounded tile and the initial of the course name. Glide does not
+     * apply transformations to placeholders, so the corners are drawn here.
+     */
+    private static final class CoverPlaceholder extends Drawable {
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+        private final float cornerRadius;
+        private String initial = "";
+
+        private CoverPlaceholder(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            tilePaint.setColor(COVER_TILE_COLOR);
+            initialPaint.setColor(COVER_INITIAL_COLOR);
+            initialPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private void setCourseName(@Nullable CharSequence courseName) {
+            // A name may open with a bracket or a quote, so the first letter or digit is taken.
+            initial = "";
+            int length = courseName == null ? 0 : courseName.length();
+            for (int i = 0; i < length && initial.isEmpty(); ) {
+                int codePoint = Character.codePointAt(courseName, i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            tile.set(getBounds());
+            canvas.drawRoundRect(tile, cornerRadius, cornerRadius, tilePaint);
+            initialPaint.setTextSize(Math.min(tile.width(), tile.height()) * COVER_INITIAL_SCALE);
+            float baseline = tile.centerY() - (initialPaint.ascent() + initialPaint.descent()) / 2f;
+            canvas.drawText(initial, tile.centerX(), baseline, initialPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            initialPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            initialPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public final class OpenCourseViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -62,6 +134,12 @@
         private final int defaultPaddingTop = liveRoot.getPaddingTop();
         private final int defaultPaddingEnd = liveRoot.getPaddingEnd();
         private final int defaultPaddingBottom = liveRoot.getPaddingBottom();
+        private final int coverRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8,getResources().getDisplayMetrics());
+        /**
+         * One instance per holder: Glide compares placeholders when it decides whether a running
+         * request can be kept, so a new one on each bind would restart the fetch.
+         */
+        private final CoverPlaceholder coverPlaceholder = new CoverPlaceholder(coverRadius);
 
         private OpenCourseViewHolder() {
             super(R.layout.college_open_course_item_layout);
@@ -84,13 +162,16 @@
             GlideApp.with(getContext())
                     .load(R.drawable.icon_live_open_state)
                     .into(liveIcon);
+            coverPlaceholder.setCourseName(getItem(position).getCourseName());
             // With both caches skipped, Glide fetches the cover again on every bind instead of
-            // reusing an earlier copy.
+            // reusing an earlier copy, so the placeholder shows each time a row comes back.
             GlideApp.with(getContext())
                     .load(getItem(position).getCourseCover())
+                    .placeholder(coverPlaceholder)
+                    .error(coverPlaceholder)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8,getResources().getDisplayMetrics()))))
+                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(coverRadius)))
                     .into( cover);
 
             // An empty name clears the previous row's title in a recycled view.
